The victory command field in the dialog NPC item editor stores exactly what is typed, apart from trimming. Players are used to typing commands in chat with a leading "/", so "/give @s minecraft:diamond" is saved with the slash and is unlikely to run when executed server-side. The editor should accept a command with or without a leading slash, store it without the slash, and say on screen that the slash is optional.

Right now the command text is read from commandField for saving in two places: the Save button's handler and saveToEntity. Both do the same thing: null becomes "" and anything else is trimmed. Nothing else is done to it, so "/give @s minecraft:diamond" goes into the entity and into UpdateNpcVictoryCommandC2SPacket with the slash still there. The server probably passes this string straight to its command dispatcher, which expects no leading slash. So the most natural way to type a command is probably the way that fails. The only guidance on screen is the placeholder "give @s minecraft:diamond" and the info line, and neither mentions the slash.

The normalisation belongs on the client, in this screen, because this is where the text is entered and where the two copies, entity and packet, have to agree. The Save handler's comment even says the packet and the entity get the same text. So I will put the rule in one private static helper and call it from both places. If I copied a strip-the-slash expression into each spot, the two could drift apart. Changing the packet or the server-side executor would touch a protocol and stored data that other code depends on, and the task doesn't need that. I also considered rejecting slash commands the way an invalid item ID disables Save, but that would block an input whose meaning is obvious, so quietly fixing it is friendlier.

The helper returns "" for null and trims the text. It then keeps removing a leading "/" and trimming again until none is left. So "//say hi" and "/ say hi" both become "say hi", and a lone "/" becomes "", just like an empty field. Slashes in the middle of the command are left alone, so "tp @s 0 64 0" or a path-like argument is not affected. With the current lines, "  /give @s minecraft:diamond  " is saved as "/give @s minecraft:diamond". With the helper it is saved as "give @s minecraft:diamond". Input without a slash, such as "say hello", comes out the same as before.

The info text under the command field gets one more sentence saying a leading / is optional, so the behaviour is not a surprise. saveToEntity's javadoc has to say that the command also loses leading slashes. The Save handler's comment should say the text is normalised rather than only trimmed. The name and item fields are not touched. A command saved earlier with a slash still shows with its slash when the screen opens and is only cleaned on the next save. I accept that, because the field is seeded straight from getOnVictoryCommand.

A test should check that saving "/give @s minecraft:diamond" leaves "give @s minecraft:diamond" in the entity. It should also check that a lone "/" stores "" and that "say hello" is stored unchanged.

@@ -173,10 +173,10 @@
 
         saveBtn = new TexturedButtonWidget(SAVE_X, SAVE_Y, SAVE_W, SAVE_H, class_2561.method_43470("Save"), b -> {
             saveToEntity();
-            // Trimmed the same way as in saveToEntity, so the packet and the entity get the same
+            // Normalised the same way as in saveToEntity, so the packet and the entity get the same
             // text.
             String out = itemIdField.method_1882() == null ? "" : itemIdField.method_1882().trim();
-            String commandOut = commandField.method_1882() == null ? "" : commandField.method_1882().trim();
+            String commandOut = normalizeCommand(commandField.method_1882());
             // Called before either packet is sent.
             PacketHandler.suppressNextEditorOpen(2);
             ClientPlayNetworking.send(new UpdateNpcItemRewardC2SPacket(npcEntity.method_5667(), out, rewardResetAlways));
@@ -223,7 +223,7 @@
         // Explains the command field, passing FIELD_W as the width.
         ctx.method_51440(
                 this.field_22793,
-                class_2561.method_43470("Executed server-side when this NPC gives its reward. @s becomes that player."),
+                class_2561.method_43470("Executed server-side when this NPC gives its reward. @s becomes that player. A leading / is optional."),
                 INFO_X, INFO_Y, FIELD_W, 0xFFFFFF
         );
 
@@ -252,15 +252,29 @@
     }
 
     /**
-     * Name is stored untrimmed; item and command are trimmed, and null becomes "".
+     * Name is stored untrimmed; item and command are trimmed, the command also loses any leading
+     * slashes, and null becomes "".
      */
     @Override
     public void saveToEntity() {
         this.npcEntity.setNpcName(npcName.method_1882());
         String v = itemIdField.method_1882() == null ? "" : itemIdField.method_1882().trim();
-        String command = commandField.method_1882() == null ? "" : commandField.method_1882().trim();
+        String command = normalizeCommand(commandField.method_1882());
         this.npcEntity.setRewardItemId(v);
         this.npcEntity.setOnVictoryCommand(command);
         this.npcEntity.setRewardResetAlways(rewardResetAlways);
     }
+
+    /**
+     * Trims the command and drops any leading slashes, so "/give @s minecraft:diamond" is stored
+     * as "give @s minecraft:diamond"; null becomes "".
+     */
+    private static String normalizeCommand(String raw) {
+        if (raw == null) return "";
+        String out = raw.trim();
+        while (out.startsWith("/")) {
+            out = out.substring(1).trim();
+        }
+        return out;
+    }
 }
